Callers of the 2010_04 AsMaintained operations send an array of requests, each with its own clientId, and get back an array of outputs, but nothing in the response helps them pair the two. Every caller has to write its own search loop or trust array positions. For the installable physical part search they must also merge four separate arrays by hand just to learn what can be installed. Let both responses be read by clientId, and let one search output give all its installable parts together, in category order and without repeats. Existing callers must keep working unchanged.

Both operations work in batches. Each input record has a clientId that starts as an empty string, each output record has one too, and each response holds an output array next to its serviceData. The clientId is evidently there to tie an output to its request, yet both response classes are bare holders of two fields. The pairing is left to whoever receives the response, and so is the knowledge that it should be done by clientId at all.

The tempting shortcut is to pair by position, and it goes wrong as soon as an output is missing. Suppose a caller sends requests with the ids "line-1", "line-2" and "line-3", and the second one fails, so that output holds records for "line-1" and "line-3" only. Reading output[1] for the second request gives the parts for "line-3", with no sign that anything is off. Whether the server drops failed entries like this still has to be checked, but nothing in the declared types rules it out. With a lookup by id, findOutput("line-2") gives null and findOutput("line-3") gives the right record.

The search output has a second awkwardness. Its result is split over prefInstallablePhysParts, altInstallablePhysParts, subInstallablePhysParts and deviatedInstallablePhysParts. The split is useful to a caller that treats the categories differently, but the plainer question of what can be installed here needs four reads and a merge. A caller that reads only the first array gets an answer that looks complete and is not.

I put the new behaviour on the record classes and not on the interface. AsMaintainedService is an abstract class that implements this interface, and a REST binding stub builds and fills these records, so a further interface method would need an implementation in the service classes although it has nothing to do with a server call. Methods on the nested static classes touch no implementer. The fields keep their names, types and defaults and no constructor is declared, so code that creates a record and assigns its fields compiles as before.

An alternative is to turn the output array into a map keyed by clientId. Changing the field's type would break every place that assigns an array to it, and a second field holding a map would have to be kept in step with the first by whatever fills the response. A lookup that walks output at the moment of the call cannot go stale. It is linear, and for batches of the size a person works with, that is probably of no concern; a caller with a very large batch can still build its own map from the public array.

Shared ids need a decision, because clientId defaults to an empty string and a caller who never sets it sends several records with the same one. I return the first match in array order and say so in the comment. Throwing would be stricter, but it would punish a single lookup for a choice made when the request was built. What I do instead is state at both input clientId fields that the value should be unique within one call, since that is where the caller can act on it.

The comparison is written as clientId.equals(candidate.clientId), with the argument on the left. An output whose clientId has arrived as null is then passed over and does not stop the search. An id that matches nothing gives null, which the comment states, so that the caller knows to look in serviceData for the reason. I use the same method name and the same rules in both response classes, so what a reader learns from one holds for the other.

For the merged view, allInstallablePhysParts collects the four arrays into a LinkedHashSet in the order the fields are declared. Take an output with A in prefInstallablePhysParts, B and A in altInstallablePhysParts, nothing in subInstallablePhysParts and C in deviatedInstallablePhysParts. Plain concatenation today gives A, B, A, C, and reading the first array alone gives A. The new method gives A, B, C, with A kept at its earliest and so strongest position. It returns a fresh array because the rest of these records speak in arrays, and the four fields are not altered.

Leaving out repeats relies on the equals of ModelObject. Within one response the same business object is probably represented by the same instance, so that should be enough, and the comment names the comparison so nobody assumes more. Comparing by some identifier would be a stronger promise than this record should make. An output with four empty arrays gives a zero-length array, in keeping with the defaults above it.

hasInstallablePhysParts answers the yes or no question from the four lengths, without building a set. I avoid names that begin with get or is throughout, because bean-style mappers treat such methods as properties, and if one of these records is ever handed to such a mapper, derived values should not turn up beside the real fields.

Tests should pin the example with A, B and C, including its order and the single A, and an output left at its defaults, where the merged array has length zero and hasInstallablePhysParts is false. An output with a part only in deviatedInstallablePhysParts should report true, since that is the category a careless check forgets. For each response class, a lookup should find a record that is not first, return null for an unknown id and on an empty output array, return the first of two records that share an id, and skip a record whose clientId is null.

@@ -8,8 +8,11 @@
 
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 
@@ -28,6 +31,10 @@
     }
     public static class SearchInstallablePhysPartInputInfo
     {
+       /**
+        * Identifies this input in the response. Should be unique within one call, so that
+        * SearchInstallablePhysPartResponse.findOutput can tell the outputs apart.
+        */
        public java.lang.String clientId ="";
 
        public com.teamcenter.soa.client.model.ModelObject physBOMLine = null;
@@ -55,6 +62,32 @@
 
         public com.teamcenter.soa.client.model.ModelObject[] deviatedInstallablePhysParts = new com.teamcenter.soa.client.model.ModelObject[0];
 
+        /**
+         * Gathers the four categories into one new array, in the order prefInstallablePhysParts,
+         * altInstallablePhysParts, subInstallablePhysParts, deviatedInstallablePhysParts. A part
+         * found more than once (compared with equals) appears only at its first position.
+         */
+        public com.teamcenter.soa.client.model.ModelObject[] allInstallablePhysParts()
+        {
+            Set<com.teamcenter.soa.client.model.ModelObject> parts = new LinkedHashSet<com.teamcenter.soa.client.model.ModelObject>();
+            parts.addAll(Arrays.asList(prefInstallablePhysParts));
+            parts.addAll(Arrays.asList(altInstallablePhysParts));
+            parts.addAll(Arrays.asList(subInstallablePhysParts));
+            parts.addAll(Arrays.asList(deviatedInstallablePhysParts));
+            return parts.toArray(new com.teamcenter.soa.client.model.ModelObject[0]);
+        }
+
+        /**
+         * Tells whether at least one of the four categories holds a part.
+         */
+        public boolean hasInstallablePhysParts()
+        {
+            return prefInstallablePhysParts.length > 0
+                || altInstallablePhysParts.length > 0
+                || subInstallablePhysParts.length > 0
+                || deviatedInstallablePhysParts.length > 0;
+        }
+
     }
     public static class SearchInstallablePhysPartResponse
     {
@@ -62,6 +95,22 @@
 
 
         public ServiceData serviceData;
+
+        /**
+         * Finds the output with the given clientId, the first one in array order if several share
+         * it. Returns null if there is none; serviceData may then tell why.
+         */
+        public SearchInstallablePhysPartOutput findOutput(java.lang.String clientId)
+        {
+            for (SearchInstallablePhysPartOutput candidate : output)
+            {
+                if (clientId.equals(candidate.clientId))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public SearchInstallablePhysPartResponse searchInstallablePhysPart(SearchInstallablePhysPartInputInfo[] input);
@@ -69,6 +118,10 @@
 
     public static class SetMroWindowTopLineInfo
     {
+        /**
+         * Identifies this input in the response. Should be unique within one call, so that
+         * SetMroWindowTopLineResponse.findOutput can tell the outputs apart.
+         */
         public java.lang.String clientId ="";
 
         public com.teamcenter.soa.client.model.ModelObject bomWindow = null;
@@ -91,6 +144,22 @@
     {
         public SetMroWindowTopLineOutput[] output = new SetMroWindowTopLineOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Finds the output with the given clientId, the first one in array order if several share
+         * it. Returns null if there is none; serviceData may then tell why.
+         */
+        public SetMroWindowTopLineOutput findOutput(java.lang.String clientId)
+        {
+            for (SetMroWindowTopLineOutput candidate : output)
+            {
+                if (clientId.equals(candidate.clientId))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
